When the picker asks for a GIF as a bitmap, it gets the same request as for a playing GIF, so the picture can animate wherever the image loader decodes animations. It should show a still picture instead, while loadGif keeps playing.

The engine contract separates loadGifAsBitmap from loadGif, but the present loadGifAsBitmap only passes gifUri to a request whose target is the plain imageView. Whatever drawable the default image loader produces goes straight to the view. If that loader has a decoder for animated GIFs, the drawable is an Animatable and Coil's image view target probably starts it. ImageSelectionFragment gives this engine to EasyPhotos.createAlbum, so an album that asks for still GIFs could end up with moving ones.

I solve this at the target, with an ImageViewTarget whose onSuccess draws an Animatable result once into a bitmap and passes on a BitmapDrawable. Forcing a bitmap-only decoder on the request is the obvious alternative. However, the decoded still could then enter the memory cache under the same uri, and a later loadGif might receive it instead of the animation. Converting in the target happens after the loader has finished, so it leaves the cache alone. It also stays a view target for the same ImageView, so a new request for a recycled view should still replace the old one.

Crossfade needs care. If the default loader enables it, the target would probably receive a crossfade drawable that is itself Animatable, and drawing that at its start would capture an almost empty picture. I therefore turn crossfade off for this request, which means that these stills appear without a fade even if the loader is configured for one. A drawable can also report -1 as its intrinsic size, and Bitmap.createBitmap rejects that, so each side is at least 1. The bitmap has the drawable's intrinsic size, so a very large GIF may cost noticeable memory if its decoder does not scale it down.

For an animated drawable of 200 by 100 pixels, the view currently receives that drawable itself and can play it. With the new target it receives a BitmapDrawable over a 200 by 100 ARGB_8888 bitmap, which has nothing to start. A result that is already a BitmapDrawable passes through unchanged. A test should pin down both cases, plus an Animatable drawable without an intrinsic size, and should check that the view's drawable is not Animatable after loadGifAsBitmap.

@@ -1,7 +1,8 @@
 /*
- * Implements the photo picker's ImageEngine with Coil requests. All three load methods enqueue the
- * same request: the uri as data, the ImageView as target, and a size taken from that view. A GIF
- * therefore loads through whatever decoders the default image loader has. The passed context is
+ * Implements the photo picker's ImageEngine with Coil requests. All three load methods enqueue a
+ * request with the uri as data, the ImageView as target, and a size taken from that view. A GIF
+ * therefore loads through whatever decoders the default image loader has, and loadGifAsBitmap
+ * reduces an animated result to a still bitmap. The passed context is
  * ignored in favour of imageView.context, and getCacheBitmap always returns null. The private
  * constructor means that instances come only from the companion's instance property, which creates
  * a single one lazily.
@@ -10,11 +11,16 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import coil.imageLoader
 import coil.request.ImageRequest
 import coil.size.ViewSizeResolver
+import coil.target.ImageViewTarget
 import com.huantansheng.easyphotos.engine.ImageEngine
 
 /**
@@ -34,8 +40,22 @@
     }
 
     override fun loadGifAsBitmap(context: Context, gifUri: Uri, imageView: ImageView) {
+        // An animated result is drawn once into a bitmap, so the view never gets one it can play.
+        val stillTarget = object : ImageViewTarget(imageView) {
+            override fun onSuccess(result: Drawable) {
+                if (result !is Animatable) return super.onSuccess(result)
+                val width = result.intrinsicWidth.coerceAtLeast(1)
+                val height = result.intrinsicHeight.coerceAtLeast(1)
+                val frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                result.setBounds(0, 0, width, height)
+                result.draw(Canvas(frame))
+                super.onSuccess(BitmapDrawable(imageView.resources, frame))
+            }
+        }
+        // A crossfade drawable is animated too and would be captured before its fade has begun.
         imageView.context.imageLoader.enqueue(ImageRequest.Builder(imageView.context)
-            .data(gifUri).target(imageView)
+            .data(gifUri).target(stillTarget)
+            .crossfade(false)
             .size(ViewSizeResolver(imageView))
             .build())
     }
